Calling update again on a settings row with an object that only carries some keys wipes out the row's styling. Texts such as the title, subtitle and button text keep their current values when a key is missing. Fonts, colors, subtitle size, right alignment and row height instead snap back to the fixed defaults. A row whose look was set by an earlier configuration loses it on any partial refresh. Missing keys should leave every field as it is, and the fixed defaults should only fill in values the row has never had.

Today update treats its inputs in two different ways. The string fields fieldType, cellType, title, buttonText and subtitle each pass their own current value as the fallback to getStringOrDefault. A key absent from menuItemObject therefore leaves the field untouched. The style fields do not work that way. titleFont and subtitleFont resolve a font name whose fallback is the constant bold or regular font name. titleColor and subtitleColor fall back to the primary color name. subtitleFontSize falls back to the literal 16, subtitleRightAligned to false, and height to 0.27f. The comment above the font block even says so: an update whose JSON lacks one of these keys resets it to the default.

That is harmless on the first call from the constructor, where there is nothing to keep. On any later call it is destructive. Take a row whose first object named a custom font under the title font key and set the subtitle size key to 20. A second update with an object that only holds a new subtitle currently leaves titleFont as the bold font and subtitleFontSize as 16. It keeps the new subtitle, but silently throws away the earlier styling. With the new behaviour the same second call keeps the custom font and 20, and changes only the subtitle, as the text fields already do.

For the numeric and boolean fields the cure is simple. I move the defaults onto the field declarations, so subtitleFontSize starts at 16, height at 0.27f and subtitleRightAligned at false. update then passes the current value as the fallback to getIntOrDefault, getBooleanOrDefault and getFloatOrDefault. Field initialisers run before the constructor body, so the constructor's call to update still sees 16, 0.27f and false when keys are missing. Construction gives exactly what it gives today. Only later calls differ.

Fonts and colors cannot use the same trick. update does not keep a font name around. It keeps the resolved BrandingFont or BrandingColor object, and the lookup goes through getFontByName and getColorByName on the configuration passed in. I could store the last used names in new fields and feed them back as fallbacks. That would add state that callers might start to read, and it would also re-resolve the font against whatever configuration the later call passes. Instead I add two small private helpers, one for fonts and one for colors. If menuItemObject has the key, the helper resolves the name through getStringOrDefault with the constant default as before. If the key is absent and the current object is not null, it returns the current object. Only when both fail does it resolve the constant default name. This keeps every field public and typed as today. InstrumentSettingsFragment reads titleFont.getFontTypeface, capitalizeText and kerning, and subtitleRightAligned, so those must remain non-null and correctly typed after construction, and they do.

I check for presence with JSONObject.has, which org.json already provides on this class's parameter type. A key that exists but holds JSON null still goes through getStringOrDefault. That probably returns the constant default name in that case, the same as today. So an explicit null in the JSON still means "use the default" rather than "keep the current one". I think that is the right reading.

The subtitle font lookup still reads the title font key, exactly as the current line does, so both fonts follow one key. Whether a separate subtitle font key was meant is a separate question. Changing which key is read would change what existing configurations render, so I leave the key as it stands and only change the fallback. The helper makes the behaviour consistent: if that key is absent on a later call, both fonts keep what they had.

subView is assigned from getSubView at the start and again at the end of update. That is untouched. It is not part of the styling fallbacks, and I do not know how getSubView treats a missing sub view.

Some comments now say the wrong thing and need fixing. The comment above the font and color block says a missing key resets the field to the bold, regular or primary default. The comment above the size block says missing keys give fixed values. Both become false, so I rewrite them to describe keep-current semantics. I also add a short note on the style field declarations and a sentence in the class header saying update may be called with a partial object. The existing note on buttonText and subtitle stays true, since those still start empty and still pass themselves as the fallback.

Callers do not change. BrandingMenuSection builds each item through the constructor with a fresh object and index. The result for that path is the same in every case: null fonts and colors resolve the same constant defaults, and the numeric fields start at the same values. compareTo, index and the public field names stay the same.

A test should pin down both halves. Build an item from an object with a font name under the title font key, a subtitle color, a subtitle size of 20, right alignment true and a height of 0.5. Then call update with an object that holds only a subtitle, and assert that the font, color, 20, true and 0.5 all survive while the subtitle changes. A second case should build an item from an object with none of the style keys, and assert that titleFont resolves the bold name, colors resolve the primary name, and subtitleFontSize, subtitleRightAligned and height come out as 16, false and 0.27f, as they do now.

@@ -2,7 +2,8 @@
  * Holds one settings-menu row read from JSON: texts, field and cell types, fonts and colors looked
  * up by name in the BrandingConfiguration, subtitle size and alignment, row height and a sub view.
  * The index records the row's position and drives compareTo, so a list of items sorts into that
- * order.
+ * order. update may be called again with a partial object: any key it lacks keeps the item's
+ * current value, and only values the item has never had fall back to the fixed defaults.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -29,17 +30,24 @@
 
     public BrandingView subView;
 
+    /**
+     * Resolved from the bold, regular or primary default on the first update when the JSON names
+     * none; later updates keep them unless the JSON names a replacement.
+     */
     public BrandingFont titleFont;
     public BrandingFont subtitleFont;
     public BrandingColor titleColor;
     public BrandingColor subtitleColor;
     public String subtitle="";
 
-    public int subtitleFontSize;
+    /**
+     * Start at the fixed defaults; update passes each current value as its own fallback.
+     */
+    public int subtitleFontSize=16;
 
-    public float height;
+    public float height=0.27f;
 
-    public boolean subtitleRightAligned;
+    public boolean subtitleRightAligned=false;
 
     public BrandingFont buttonFont;
 
@@ -58,26 +66,46 @@
         buttonText = getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_SETTINGS_MENU_ITEM_BUTTON_TEXT, buttonText);
         subtitle = getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_SETTINGS_MENU_ITEM_SUBTITLE, subtitle);
 
-        // Font and color names fall back to fixed constants, not to the current objects. An update
-        // whose JSON lacks one of these keys therefore resets it to the bold, regular or primary
+        // Fonts and colors are looked up again only when the JSON names one. Otherwise the item keeps
+        // what it already has, and only an item with nothing yet gets the bold, regular or primary
         // default.
-        titleFont = mBrandingConfiguration.getFontByName(getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT, BrandingStrings.USER_INTERFACE_FONT_BOLD));
-        subtitleFont = mBrandingConfiguration.getFontByName(getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT, BrandingStrings.USER_INTERFACE_FONT_REGULAR));
+        titleFont = fontOrCurrent(mBrandingConfiguration, menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT, titleFont, BrandingStrings.USER_INTERFACE_FONT_BOLD);
+        subtitleFont = fontOrCurrent(mBrandingConfiguration, menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_FONT, subtitleFont, BrandingStrings.USER_INTERFACE_FONT_REGULAR);
 
-        titleColor = mBrandingConfiguration.getColorByName(getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_COLOR, BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
-        subtitleColor = mBrandingConfiguration.getColorByName(getStringOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_COLOR, BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
+        titleColor = colorOrCurrent(mBrandingConfiguration, menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_TITLE_COLOR, titleColor, BrandingStrings.USER_INTERFACE_COLOR_PRIMARY);
+        subtitleColor = colorOrCurrent(mBrandingConfiguration, menuItemObject, BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_COLOR, subtitleColor, BrandingStrings.USER_INTERFACE_COLOR_PRIMARY);
 
 
-        // Missing keys here also give fixed values: subtitle size 16, subtitleRightAligned false
-        // and height 0.27.
-        subtitleFontSize = getIntOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_SETTINGS_MENU_ITEM_SUBTITLE_FONT_SIZE, 16);
+        // Missing keys here keep the current value, which starts as subtitle size 16,
+        // subtitleRightAligned false and height 0.27.
+        subtitleFontSize = getIntOrDefault(menuItemObject, BrandingStrings.USER_INTERFACE_SETTINGS_MENU_ITEM_SUBTITLE_FONT_SIZE, subtitleFontSize);
 
-        subtitleRightAligned = getBooleanOrDefault(menuItemObject,BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_RIGHT_ALIGNED,false);
+        subtitleRightAligned = getBooleanOrDefault(menuItemObject,BrandingStrings.USER_INTERFACE_CELL_CONFIG_SUBTITLE_RIGHT_ALIGNED,subtitleRightAligned);
 
-        height = getFloatOrDefault(menuItemObject,BrandingStrings.USER_INTERFACE_CELL_CONFIG_HEIGHT,0.27f);
+        height = getFloatOrDefault(menuItemObject,BrandingStrings.USER_INTERFACE_CELL_CONFIG_HEIGHT,height);
 
        
         subView = mBrandingConfiguration.getSubView(menuItemObject);
+    }
+
+    private BrandingFont fontOrCurrent(BrandingConfiguration mBrandingConfiguration, JSONObject menuItemObject, String key, BrandingFont current, String defaultName){
+        if (menuItemObject.has(key)){
+            return mBrandingConfiguration.getFontByName(getStringOrDefault(menuItemObject, key, defaultName));
+        }
+        if (current != null){
+            return current;
+        }
+        return mBrandingConfiguration.getFontByName(defaultName);
+    }
+
+    private BrandingColor colorOrCurrent(BrandingConfiguration mBrandingConfiguration, JSONObject menuItemObject, String key, BrandingColor current, String defaultName){
+        if (menuItemObject.has(key)){
+            return mBrandingConfiguration.getColorByName(getStringOrDefault(menuItemObject, key, defaultName));
+        }
+        if (current != null){
+            return current;
+        }
+        return mBrandingConfiguration.getColorByName(defaultName);
     }
 
     @Override
